The home video wallpaper screen always swipes between category pages and always caches exactly one neighbouring page, because both values are fixed inside the fragment. The screen that hosts it cannot choose, for example, to keep more pages warm on capable devices or to turn swiping off so that only the tab strip and expand list switch categories. The host should be able to set both when it creates the fragment, and the settings should survive the fragment being recreated. A fragment created the usual way, without settings, must keep today's behaviour.

Two things are fixed in the fragment today. In `onViewCreated`, `viewPager.setScrollable(true)` always allows swiping between pages. In `onCreateView`, `viewPager.setOffscreenPageLimit(1)` always keeps one neighbour cached. The comment on that line, 设置1个相邻的缓存数, states the fixed value. The host creates the fragment with `new HomeVideoFragment()` and later finds it again by its pager tag. So the only way to change either value is to edit this class, and the value applies to every place that uses it.

The right channel for settings like this is the fragment's arguments Bundle. The FragmentManager saves and restores arguments when it recreates a fragment after a configuration change or process death. A value the host passes once therefore stays in place when the fragment comes back with only its default constructor. Setters on public fields, or a constructor with parameters, would break exactly there. A recreated fragment goes through the no-arg constructor, so the settings would be lost, or the framework would refuse to build the fragment.

I plan a static factory that takes the offscreen limit and the swipe flag, puts them into a Bundle under two public key constants, and calls `setArguments`. The key constants are public so a host that builds its own Bundle can use them too. Two private helpers read the values back. Each one checks `getArguments()` for null, because the existing `new HomeVideoFragment()` path never sets arguments. It then falls back to the current values: a limit of 1 and swiping enabled. The two hardcoded calls in the lifecycle methods then use these helpers.

The new comments need care. The comment on the offscreen line must no longer say the count is fixed at one; it should say one is the default. The 使ViewPager可切换 comment above `setScrollable` should note that arguments can turn swiping off.

There are a few edge cases. A limit below one makes no sense. The pager probably already treats anything under its minimum as the minimum and logs a warning, but I clamp with `Math.max(1, …)` so the fragment's behaviour is clear without relying on that. A Bundle that exists but lacks one of the keys, say a host that set only the limit, falls back per key through the default arguments of `getInt` and `getBoolean`. It does not reset both values. The helpers are called from `onCreateView` and `onViewCreated`, where the arguments are already attached. By then `viewPager` has been found, so no ordering changes.

Some things stay as they are. `HomeVideoLoadTask`, the offset listener and the expand and collapse listeners are untouched. The host's existing construction and its cast of the fragment found by tag still compile and behave the same. Whether a non-swiping pager still reacts to taps on the tab strip depends on `MyViewPager` and the load task wiring. It probably does, because `setScrollable` is a gesture switch, but this still has to be checked on a device.

Some examples. Today, and under the new code with a plain `new HomeVideoFragment()`, the arguments are null, so the limit is 1 and swiping is on, the same as now. With the factory called as (3, false), the pager keeps three neighbours on each side and ignores horizontal swipes, and after rotation the restored fragment reads the same 3 and false from its saved arguments. With (0, true), the limit is clamped to 1 and swiping stays on.

A test should pin down four things. A fragment created without arguments yields limit 1 and scrollable true. The factory's values come through the helpers. A zero or negative limit becomes 1. A Bundle with only one key keeps the default for the other. The rotation case is best covered with a fragment scenario that recreates the fragment and checks the pager's offscreen limit afterwards.

@@ -26,10 +26,16 @@
     public AppCompatImageView expandButton, collapseButton;
     public LinearLayout expandPanel;
 
+    /** 参数键：相邻页面缓存数 */
+    public static final String ARG_OFFSCREEN_LIMIT = "offscreen_limit";
+    /** 参数键：是否允许左右滑动切换 */
+    public static final String ARG_SCROLLABLE = "scrollable";
+    private static final int DEFAULT_OFFSCREEN_LIMIT = 1;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        //使ViewPager可切换
-        viewPager.setScrollable(true);
+        //使ViewPager可切换（可通过参数关闭）
+        viewPager.setScrollable(isScrollableEnabled());
         // 监听折叠变化
         appBar.addOnOffsetChangedListener(new HomeVideoOffsetListener(this));
 
@@ -41,6 +47,31 @@
         //展开列表面板
         expandPanel.setOnClickListener(new NoOpClickListener());
         new Thread(new HomeVideoLoadTask(this)).start();
+    }
+
+    // 创建带参数的实例：相邻缓存数与是否可滑动切换
+    public static HomeVideoFragment newInstance(int offscreenLimit, boolean scrollable) {
+        HomeVideoFragment fragment = new HomeVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSCREEN_LIMIT, offscreenLimit);
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 读取相邻缓存数，未设置时默认1个，最少1个
+    private int getOffscreenLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OFFSCREEN_LIMIT;
+        }
+        return Math.max(1, args.getInt(ARG_OFFSCREEN_LIMIT, DEFAULT_OFFSCREEN_LIMIT));
+    }
+
+    // 读取是否可滑动切换，未设置时默认可切换
+    private boolean isScrollableEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SCROLLABLE, true);
     }
 
     @Override
@@ -60,7 +91,7 @@
         collapseButton = rootView.findViewById(R.id.首页视频壁纸索引关闭);
         expandPanel = rootView.findViewById(R.id.首页视频壁纸索引展开视图);
         expandList = rootView.findViewById(R.id.首页视频壁纸索引展开视图列表);
-        viewPager.setOffscreenPageLimit(1);//设置1个相邻的缓存数
+        viewPager.setOffscreenPageLimit(getOffscreenLimit());//设置相邻的缓存数，默认1个
         expandPanel.setVisibility(View.GONE);
         return rootView;
     }
